Sign-in callers can currently receive someone else's result. When a second sign-in starts before the first has finished, or before its error dialog is dismissed, the first outcome goes to the second caller and the first caller hears nothing. One-time-code sign-ins also share a single count of timeout retries, so one can use up or reset another's allowance. Each sign-in, whether automatic, by password or by code, should answer the caller that started it, and each code sign-in should have its own three retries. Existing calls, messages, progress display and the no-connection behaviour must stay as they are.

The three sign-in methods, loginAuto, login and loginOtp, all begin by writing their argument into the same loginListener field. Nothing ties that field to the request that follows. The response objects call loginDone without saying who asked, and loginDone reads the field at the moment it reports. So what decides the recipient is not which request finished but which sign-in method was called last.

That is harmless while requests run strictly one after another, but nothing in these methods enforces that order. loginAuto shows no progress of its own, so a password sign-in can plausibly begin while an automatic one is still waiting. The login screen uses both loginAuto and login, each with its own listener, and the one-time-code screen passes a third to loginOtp. These listeners are written for different situations, so handing one the other's outcome is a real mix-up.

Take a concrete sequence. loginAuto is called with listener A, then login with listener B before the first response arrives. The automatic request now fails with the message "Expired". In the present lines loginDone shows the error, and when its runnable runs it calls loginListener, which is B: the password caller is told that its attempt failed although it is still in flight. A is never called. With the new lines the automatic request's callback holds A, so A receives false, null and "Expired", and B waits for its own answer.

There is a second, narrower window in the same place. On an ordinary failure the listener is called from the Runnable given to informError, and the field is read inside run, not when the dialog is requested. Even if the first request is completely finished, a new sign-in started before that runnable executes redirects the old failure. Passing the listener into loginDone as a final parameter closes this too, because the runnable captures the right one when it is created.

The retry counter has the same flaw in another form. retryCount_loginOtp is one number for the whole activity, raised on each timeout and set to zero by any code sign-in that succeeds, fails or finds no connection. It is meant to describe one sign-in and its repeats, but two overlapping sign-ins both write to it.

With values: suppose one code sign-in has timed out twice, so the counter is 2, and another starts. The second one's first timeout sees 2, which is below 3, raises it to 3 and retries. Its next timeout sees 3 and returns false, so it gets one retry instead of three. In the other direction, a failure of the first resets the counter to 0 and gives the second extra attempts. With the new lines the second sign-in starts at 0 regardless, and it makes its retries with 1, 2 and 3 before giving up on the following timeout.

There is also a quieter dependence here. When the limit is reached, onTimeout returns false and leaves the counter at 3. It goes back to 0 only if failed is called afterwards, which the client probably does, but this code has to trust it. If it did not, the next code sign-in would begin with no retries at all. A count that belongs to the sign-in makes the question irrelevant.

The remedy I want is to keep the state with the request. The three anonymous ResponseLogin classes are nearly identical: apart from the counter resets in loginOtp, the same success body and the same failed body but for the log wording, and the same onTimeout in two of them. A named inner class, LoginCallback, can hold the listener and the name used in the log line, and serve loginAuto and login directly. OtpLoginCallback extends it and adds what a repeat needs: the phone, the code and the number of retries already made.

A smaller route would be to leave the anonymous classes and just have each capture its listener parameter. That would fix the delivery, but it leaves three copies of the outcome handling, each of which must remember to pass the right listener, and it does nothing for the counter. Requiring the listener in the constructor makes it hard to send a sign-in without saying who is to be answered.

Another route is to treat a new sign-in as cancelling the earlier one and drop late outcomes. I decide against it. A late success still carries a signed-in user, and loginDone caches that user and sets client.userLogin; discarding it would change what gets stored and would leave the first caller without any answer. Refusing a second sign-in while one is pending would also change what callers may do today. Delivering each outcome to its owner is the least surprising rule.

The retry needs a separate entry point. Today onTimeout calls the public loginOtp again, which works only because the count lives outside it. If the count travels with the request, the public method must always start at zero, so the repeat goes through a private sendLoginOtp that takes the count. loginOtp keeps its signature and delegates with 0. The repeat still checks the connection first and still shows progress, and onTimeout still returns true after handing over to it, as now.

The no-connection path deserves care, because it looks like an omission: loginDone shows the message and does not call the listener. Callers may well depend on not being called there, so I keep that branch alone and only pass the listener through. A repeat that finds the network gone therefore behaves as at present: the error is shown and the listener stays silent. The reset that follows that path today simply has nothing left to reset.

Some things deliberately stay. loginDone still hides progress first, so an early outcome can still hide the indicator while another request is running; that is a question of display rather than of who is answered. If two overlapping sign-ins both succeed, both users are saved in order of arrival and each listener is told once, where today the newest is told twice. The log texts come out the same, since the names passed in are "auto login", "login" and "loginOtp" and the class appends " failed. " and the code. The class comment's remark about a single held listener becomes false and has to be rewritten.

A test should start two sign-ins with different listeners, complete the first, and check that only the first listener is called, for success and for failure; in the failure case the second sign-in should also be started before the dialog's runnable runs. For codes, it should check that four consecutive timeouts give three repeats and then false, and that a fresh sign-in gets the same allowance whatever an overlapping one has done. A last case should confirm that with no connection no request is sent and the listener stays uncalled.

@@ -4,8 +4,8 @@
  * intent into SharePref. Its first fragment is FrgmtLoginNew, unless a cached first-login flag
  * sends the user to the guideline slides first. Login fragments call login, loginAuto or loginOtp
  * with a LoginDoneListener; each checks connectivity, calls Client, and funnels every outcome
- * through loginDone, which caches the user on success and reports to the listener. Only one
- * listener is held, so each new call replaces the previous one.
+ * through loginDone, which caches the user on success and reports to the listener. Every request
+ * keeps the listener it was started with, so overlapping requests answer their own callers.
  */
 package com.mq.myvtg.activity;
 
@@ -40,18 +40,13 @@
      */
     private String noInternetMsg = "###";
     /**
-     * Counts loginOtp timeout retries; success, failure and a missing connection reset it to 0.
-     */
-    private int retryCount_loginOtp = 0;
+     * How often one loginOtp call is repeated after a timeout before it gives up.
+     */
+    private static final int MAX_OTP_RETRIES = 3;
     /**
      * Created lazily by isConnectedInternet and cleared in onDestroy.
      */
     private ConnectivityManager connectivityManager;
-    /**
-     * Overwritten by each login method before its request starts, so callbacks from an earlier
-     * request report to the newest listener.
-     */
-    private LoginDoneListener loginListener;
     private boolean isFirstLogin;
 
     @Override
@@ -144,94 +139,95 @@
      * hideProgress.
      */
     public void loginAuto(final String password, LoginDoneListener listener) {
-        loginListener = listener;
         // With no connection the request is never sent; loginDone gets a false result with
         // noInternetMsg.
         if (!isConnectedInternet()) {
-            loginDone(false, null, noInternetMsg);
+            loginDone(false, null, noInternetMsg, listener);
             return;
         }
-        client.autoLogin(this, password,
-                new ResponseLogin() {
-                    @Override
-                    protected void success(Object object) {
-                        loginDone(true, (ModelUserLogin) object, null);
-                    }
-
-                    @Override
-                    protected void failed(String code, String message,int privilege) {
-                        LogUtil.e(TAG, "auto login failed. " + code);
-                        loginDone(false, null, message);
-                    }
-
-                    @Override
-                    public boolean onTimeout() {
-                        return false;
-                    }
-                });
+        client.autoLogin(this, password, new LoginCallback("auto login", listener));
     }
 
     public void login(final String username, final String password, LoginDoneListener listener) {
-        loginListener = listener;
         if (!isConnectedInternet()) {
-            loginDone(false, null, noInternetMsg);
+            loginDone(false, null, noInternetMsg, listener);
             return;
         }
         UIHelper.showProgress(this);
-        client.login(this, username, password,
-                new ResponseLogin() {
-                    @Override
-                    protected void success(Object object) {
-                        loginDone(true, (ModelUserLogin) object, null);
-                    }
-
-                    @Override
-                    protected void failed(String code, String message,int privilege) {
-                        LogUtil.e(TAG, "login failed. " + code);
-                        loginDone(false, null, message);
-                    }
-
-                    @Override
-                    public boolean onTimeout() {
-                        return false;
-                    }
-                });
+        client.login(this, username, password, new LoginCallback("login", listener));
     }
 
     public void loginOtp(final String phone, final String otp, final LoginDoneListener listener) {
-        loginListener = listener;
+        sendLoginOtp(phone, otp, 0, listener);
+    }
+
+    /**
+     * Sends one loginOtp request; retryCount is the number of timeout retries already made for the
+     * same loginOtp call.
+     */
+    private void sendLoginOtp(String phone, String otp, int retryCount, LoginDoneListener listener) {
         if (!isConnectedInternet()) {
-            loginDone(false, null, noInternetMsg);
-            retryCount_loginOtp = 0;
+            loginDone(false, null, noInternetMsg, listener);
             return;
         }
         UIHelper.showProgress(this);
-        client.loginOtp(this, phone, otp,
-                new ResponseLogin() {
-                    @Override
-                    protected void success(Object object) {
-                        retryCount_loginOtp = 0;
-                        loginDone(true, (ModelUserLogin) object, null);
-                    }
-
-                    @Override
-                    protected void failed(String code, String message,int privilege) {
-                        retryCount_loginOtp = 0;
-                        LogUtil.e(TAG, "loginOtp failed. " + code);
-                        loginDone(false, null, message);
-                    }
-
-                    @Override
-                    public boolean onTimeout() {
-                        // retry up to 3 times before giving up
-                        if (retryCount_loginOtp >= 3) {
-                            return false;
-                        }
-                        retryCount_loginOtp++;
-                        loginOtp(phone, otp, listener);
-                        return true;
-                    }
-                });
+        client.loginOtp(this, phone, otp, new OtpLoginCallback(phone, otp, retryCount, listener));
+    }
+
+    /**
+     * Takes the outcome of one request to loginDone together with the listener that request was
+     * started with. A timeout is not retried.
+     */
+    private class LoginCallback extends ResponseLogin {
+        private final String requestName;
+        final LoginDoneListener listener;
+
+        LoginCallback(String requestName, LoginDoneListener listener) {
+            this.requestName = requestName;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void success(Object object) {
+            loginDone(true, (ModelUserLogin) object, null, listener);
+        }
+
+        @Override
+        protected void failed(String code, String message, int privilege) {
+            LogUtil.e(TAG, requestName + " failed. " + code);
+            loginDone(false, null, message, listener);
+        }
+
+        @Override
+        public boolean onTimeout() {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats its request on timeout. The count travels from one request to its repeat, so
+     * separate loginOtp calls never share retries.
+     */
+    private class OtpLoginCallback extends LoginCallback {
+        private final String phone;
+        private final String otp;
+        private final int retryCount;
+
+        OtpLoginCallback(String phone, String otp, int retryCount, LoginDoneListener listener) {
+            super("loginOtp", listener);
+            this.phone = phone;
+            this.otp = otp;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public boolean onTimeout() {
+            if (retryCount >= MAX_OTP_RETRIES) {
+                return false;
+            }
+            sendLoginOtp(phone, otp, retryCount + 1, listener);
+            return true;
+        }
     }
 
     /**
@@ -240,7 +236,8 @@
      * null message calls it at once. On success the user is cached before client.userLogin is set
      * and the listener is told.
      */
-    private void loginDone(boolean result, final ModelUserLogin user, final String uiMsg) {
+    private void loginDone(boolean result, final ModelUserLogin user, final String uiMsg,
+                           final LoginDoneListener listener) {
         UIHelper.hideProgress();
         if (!result) {
             if (uiMsg != null) {
@@ -252,12 +249,12 @@
                     UIHelper.informError(this, uiMsg, new Runnable() {
                         @Override
                         public void run() {
-                            loginListener.loginDone(false, null, uiMsg);
+                            listener.loginDone(false, null, uiMsg);
                         }
                     });
                 }
             } else {
-                loginListener.loginDone(false, null, null);
+                listener.loginDone(false, null, null);
             }
         } else {
             // Saving here lets the next onCreate restore this user through loadFromCache and go
@@ -265,7 +262,7 @@
             ModelUserLogin.saveToCache(this, user);
             client.userLogin = user;
             Log.d(TAG, "loginDone: " + user.isTestLoyalty);
-            loginListener.loginDone(true, user, null);
+            listener.loginDone(true, user, null);
         }
     }
 
